The boolean readers in PlistObject fail on text values. A flag stored as a string, such as "true", "YES" or "0", makes them throw ClassCastException. The whole object then fails to load. The integer and long readers already fall back to reading text, so the boolean readers should do the same. They should turn common true/false words and 1/0 into the right value and keep their current defaults for anything else.

Today getBooleanFromDic and getBooleanFromDicWithTrueAsDefault both cast whatever sits under the key to NSNumber and call boolValue. That works for real plist booleans and numbers. But the dictionaries these objects are built from do not always hold the type you expect. The integer and long readers already allow for that: when the value is not an NSNumber they parse its toString text, and text they cannot parse gives the missing-key result. The boolean readers have no such fallback. A string value under "sponsor" or "modificationSyncedToServer" raises ClassCastException and aborts the whole object's construction.

I want one private helper that both boolean readers share. It takes the non-null value and a fallback. An NSNumber still returns boolValue, so every value that works today gives exactly what it gives today. Anything else is read through toString and trimmed. "true" and "yes" in any case, or "1", give true. "false" and "no" in any case, or "0", give false. Any other text returns the fallback. That fallback is false for getBooleanFromDic and true for getBooleanFromDicWithTrueAsDefault, so unrecognised text behaves like a missing key. This matches how getIntegerFromDic turns "abc" into -1. I prefer this to widening the existing ternary-like bodies inline. Two copies of the word list would drift apart, and the two readers differ only in their default and their handling of a null dic. I keep getBooleanFromDic's assumption of a non-null dic and the null check in the true-as-default variant as they are, because changing them is not part of this feature.

The comment in getBooleanFromDic claims that this method casts and throws ClassCastException for other types. That becomes false, so it has to be reworded. The revised comment still says the readers below assume a non-null dic and cast, which remains true for them. It also describes the boolean readers' new text handling. The file header still holds: a missing key gives false for booleans.

Some examples. With "sponsor" stored as the string "YES", getBooleanFromDic currently throws ClassCastException. It will return true. With "schemeApproved" stored as the string "maybe", getBooleanFromDicWithTrueAsDefault currently throws. It will return true, the same as when the key is absent. With "schemeApproved" stored as the string " No ", it will return false after trimming. A stored NSNumber 0 still returns false in both readers. Non-string, non-number values such as an NSDate or NSArray also go through toString. Their text will not match a word, so they quietly get the default rather than throwing. I think that is acceptable and mirrors the integer reader.

A test should pin the following. NSNumber true and false pass through unchanged. Each accepted word is case-insensitive and tolerant of surrounding whitespace. "1" and "0" are recognised. Unrecognised text gives false from one reader and true from the other. A missing key still gives the same defaults. Callers such as ExhibitorObject, NameObject and PdfObject need no change, because the signatures and the results for numeric values stay the same.

@@ -71,10 +71,14 @@
 
 	protected boolean getBooleanFromDic(String key, NSDictionary dic)
 	{
-		// Unlike the two string readers, this method and most readers below assume a non-null dic
-		// and cast the value, so a value of any other type raises ClassCastException.
-		if (dic.objectForKey(key) != null)
-			return ((NSNumber) dic.objectForKey(key)).boolValue();
+		// Unlike the two string readers, this method and most readers below assume a non-null dic.
+		// Most readers below also cast the value, so a value of any other type raises
+		// ClassCastException. The two boolean readers instead read a non-number value from its
+		// text: "true"/"yes"/"1" and "false"/"no"/"0" (case-insensitive, trimmed) are recognised,
+		// and other text gives the same result as a missing key.
+		NSObject value = dic.objectForKey(key);
+		if (value != null)
+			return readBoolean(value, false);
 		else
 			return false;
 	}
@@ -84,7 +88,7 @@
 		if (dic == null || dic.objectForKey(key) == null)
 			return true;
 		else
-			return ((NSNumber) dic.objectForKey(key)).boolValue();
+			return readBoolean(dic.objectForKey(key), true);
 	}
 
 	protected int getIntegerFromDic(String key, NSDictionary dic)
@@ -237,4 +241,17 @@
 		return toRet;
 	}
 
+	private boolean readBoolean(NSObject value, boolean fallback)
+	{
+		if (value instanceof NSNumber)
+			return ((NSNumber) value).boolValue();
+
+		String text = value.toString().trim();
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equals("1"))
+			return true;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"))
+			return false;
+		return fallback;
+	}
+
 }
